The board picker always selects its group from the position held by the left list, so a host cannot say which group it should start on. A host cannot find out which group the user moved to either, because only board taps are forwarded. Someone who publishes to the same group repeatedly has to find it again in every new picker. A host should be able to name the starting group and be told the name of each chosen group. A name that is not in the list should leave today's selection in place, and hosts that use neither should notice no difference.

When the board list arrives, onGetTotalBoardListSuccess fills left_select_layout with the group names and then calls setSelectedPos with left_select_layout.mPrePos. That position belongs to the widget, so it only helps while the same widget instance is alive. The only things a host can set from outside are the select mode and mOnBoardItemBtnClickListener, and neither says anything about groups.

This matters most for the publish flow. PublishSelectBoardDlgFragment constructs a new CommunityInnerBoardFragment for its content, so whatever position the previous picker held is probably gone by the next time the dialog opens. To bring the user back to the same group, the host needs two things: a way to learn which group was chosen, and a way to hand that group to the next picker. One without the other is of little use, so I treat them as a single feature.

I identify the group by its name rather than by its position. Positions come from the order of the latest response, so a remembered 2 can point at a different group once the server adds or reorders entries. The name is the only group property these lines use, and it is also what the user sees. The list already shows a null group_name as an empty string. I therefore put that rule in one helper and use it for both the labels and the reported name, so that any name a host receives is one it can pass back and have matched.

For the starting group I follow the pattern of setSelectMode: a setter that the host calls on a newly built fragment, backed by a private field. Selecting immediately inside the setter is the obvious alternative, but at that moment there is normally no list to search and probably no view either. Holding the name until the response arrives avoids both problems. The consequence is that a name set after the list has loaded only takes effect with the next list, and the comment on the setter should say so.

The requested name should apply once. If it stayed in force, any later response would pull the user back to the starting group even after they had tapped another one. So I clear it as soon as a list containing groups has been searched, whether or not the name was found. An empty or null list is different, because there was nothing to search. In that case I keep the name, so a later successful response can still honour it.

Take a response with the groups Games, News and Sports, and a new widget whose mPrePos is presumably 0. Today the selection is position 0, Games, whatever the host would prefer. With Sports requested, the search returns 2 and setSelectedPos receives 2. If the user then taps News and the list is loaded again, the requested name is already cleared, so the code uses mPrePos, which should be 1 by then, exactly as it does now.

If the host asks for Cars and the response holds the same three groups, the lookup gives null and mPrePos is used, so an outdated name does no harm. If two groups share a name, the first one wins. That is a limit of identifying groups by name, and I accept it because the user could not tell the two labels apart either.

For reporting, the click listener on left_select_layout is the right place, since it already turns a position into a group for mCurFragment. I read the group once, pass it to the child first as today, and then report its name if the group is not null. When boardList is null the child still receives null and the host hears nothing, because no group was chosen. The widget probably calls this same listener from setSelectedPos, since the child would otherwise have no boards before the first tap. If so, the host is also told about the group selected on load. This suits a host that wants to know the current group, but it still has to be checked in the widget.

Existing hosts are unaffected. CommunityBoardTabFragment builds the fragment with its plain constructor, which stays as it is, and both additions default to null. With no requested name the lookup returns null, so setSelectedPos gets mPrePos as before, and the labels are built by the same rule. The comment about reapplying the earlier position has to change, because that is now only the fallback, and the class overview should mention both new options.

A test should pin down the position passed to setSelectedPos for a matching name, an unknown name and no name at all. It should also check that a second response does not apply the name again, and that an empty first response leaves it pending for the next one. On the reporting side, it should check that a position in a loaded list yields that group's label, including the empty string for a null group_name, and that nothing is reported while boardList is null.

@@ -4,6 +4,9 @@
  * both presenters. onLazyLoad then requests all boards, and onGetTotalBoardListSuccess fills the
  * left list. Board button taps either send a follow request whose result is pushed back into the
  * child, or, in select mode, are forwarded to mOnBoardItemBtnClickListener.
+ *
+ * A host can name the group to start on with setInitialGroupName and is told about each chosen
+ * group through mOnGroupSelectedListener, so it can start a later picker on the same group.
  */
 package com.valtetor.dm78.ui.community.view.fragment
 
@@ -36,6 +39,13 @@
     ///外部调用
     private var selectMode : Boolean = false
     var mOnBoardItemBtnClickListener: ((HomeConfigBean.Data.Board.InnerBoardBean) -> Unit)? =null
+    // Receives the label of the chosen group whenever left_select_layout reports a position in a
+    // loaded list. The label can be passed to setInitialGroupName of another picker.
+    var mOnGroupSelectedListener: ((String) -> Unit)? = null
+
+    // Group to start on. Null when the host asked for none, or once a list with groups has been
+    // searched for it.
+    private var initialGroupName : String? = null
 
     private lateinit var mCurFragment : BoardContentFragment
 
@@ -43,6 +53,13 @@
     // effect on the child.
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+    }
+
+    // Names the group to select when the board list arrives. It is applied once, so a later reload
+    // keeps the group the user has moved to. If no group has this name, the position held by
+    // left_select_layout is used. Set after the list has loaded, it waits for the next list.
+    fun setInitialGroupName(groupName: String?) {
+        this.initialGroupName = groupName
     }
 
     override fun getLayoutId() = R.layout.frag_community_tab_inner_board_board
@@ -100,7 +117,12 @@
         // mCurFragment is assigned by initContentFragment, which dispatchLazyLoad calls just
         // before this. A null boardList makes the child receive null.
         left_select_layout.mOnLeftSelectLayoutClickListener = { pos ->
-            mCurFragment.setSelectedData(boardList?.get(pos))
+            val group = boardList?.get(pos)
+            mCurFragment.setSelectedData(group)
+            // Without a list there is no group to report.
+            if(group != null){
+                mOnGroupSelectedListener?.invoke(groupLabel(group))
+            }
         }
     }
 
@@ -126,9 +148,28 @@
         boardList = bean.data?.list
         // Null group names show as empty strings, and a null list gives an empty selector; for
         // example groups named A and null give the labels A and "".
-        left_select_layout.setData(bean.data?.list?.map { it.group_name ?: "" } ?: emptyList())
-        // Reapplies the previously chosen position after the labels are replaced.
-        left_select_layout.setSelectedPos(left_select_layout.mPrePos)
+        val groupLabels = bean.data?.list?.map { groupLabel(it) } ?: emptyList()
+        left_select_layout.setData(groupLabels)
+        // Selects the group the host asked for, if it is still pending and present. Otherwise
+        // reapplies the previously chosen position after the labels are replaced.
+        left_select_layout.setSelectedPos(takeInitialGroupPos(groupLabels) ?: left_select_layout.mPrePos)
+    }
+
+    // The text shown for a group, which is also the name exchanged with the host.
+    private fun groupLabel(group: TotalBoardListResponseBean.Data.InnerData): String {
+        return group.group_name ?: ""
+    }
+
+    // Position of the group named by initialGroupName, or null if none is pending or none matches.
+    // The name is used up by the first list that has groups; an empty list leaves it pending.
+    private fun takeInitialGroupPos(groupLabels: List<String>): Int? {
+        val wantedName = initialGroupName
+        if(wantedName == null || groupLabels.isEmpty()){
+            return null
+        }
+        initialGroupName = null
+        val pos = groupLabels.indexOf(wantedName)
+        return if(pos >= 0) pos else null
     }
 
     override fun onGetTotalTopicListSuccess(bean: TotalTopicListResponseBean) {
